The temporary authorization presenter decides in six separate places whether there is a view to report to, and casts that view again each time. The pairing of an add with onAuthDisabled and a delete with onAuthEnabled, which already reads backwards, is also spelled out again in every callback. One slip in any copy would send a wrong or missing outcome. Please rework the reporting so that the view check exists once and each operation's pairing is stated once. The view must keep receiving exactly the outcomes it receives today, for success, failure and error alike.

The presenter hands an anonymous ResultCallback to handler.addTempAuth and another to handler.deleteTempAuth. In each, onFailure, onError and onSuccess have the same body: test isViewAttached(), test that getView() is a TempAuthContract.TempAuthSwitchListener, cast getView() to that type, and call one method with a boolean. That makes six copies of one long condition and one long cast. The only things that differ between them are the method called and the literal passed to it.

Those two small differences are the whole content of the class, and they are the hardest thing to see in it. They sit at the far end of a line that begins with a double-parenthesised cast. The names do not help either: an add reports through onAuthDisabled and a delete through onAuthEnabled, the opposite of what a reader would guess. Someone copying a block from one operation to the other can easily leave the wrong method or the wrong boolean behind, and the compiler accepts either, because both methods take a boolean.

The check has a similar problem. If the rule for when a view may be told ever changes, it has to change in six bodies, and missing one gives a view that hears about successes under one rule and errors under another. Nothing is wrong with the condition today, since all six agree. What is missing is a single place that owns it.

I want three small private methods. One returns the view as a TempAuthSwitchListener, or null when no view is attached or the attached one does not implement that interface. The other two each take a boolean and stand for one operation: reportAdded passes it to onAuthDisabled, reportDeleted passes it to onAuthEnabled. Each callback body then shrinks to one call that says which operation finished and whether it worked. The crossed pairing is written once per operation, with a comment above it that says so.

Another route is to collapse the two anonymous callbacks into one shared callback and tell it which operation it serves. That removes more text, but it needs either a flag, which hides the crossed pairing behind a true or false, or one more small interface implemented anonymously at both call sites. It also takes the outcome mapping away from the request it belongs to. Keeping the callbacks where they are means a reader still sees, right beside handler.addTempAuth, what failure, error and success each do. I also do not have to settle whether ResultCallback is an interface or an abstract class, which a named subclass would force me to.

A single report method with both an operation and a result as arguments is a further option. I prefer two methods with plain names. reportAdded(false) reads correctly on its own, whereas a call with two booleans would bring back the kind of mix-up I am trying to remove.

Take an add that fails while a listening view is attached. At present onFailure passes its condition, casts the view and calls onAuthDisabled(false). Afterwards onFailure calls reportAdded(false), the lookup returns that same view, and onAuthDisabled(false) is called on it. For a delete that succeeds, onSuccess now calls onAuthEnabled(true) directly; afterwards it calls reportDeleted(true), which ends in onAuthEnabled(true). If the view is detached before either answer arrives, isViewAttached() is false, the lookup gives null and nothing is called, just as the present condition skips the call.

There is one narrow edge. The present code calls getView() once for the type test and again for the call. If that second call ever returned null, because the view went away in between, the cast would let the null through and the method call on it would throw. With the lookup, that null is simply returned and the report is skipped, as it is for any detached view. Callbacks probably arrive on the same thread that attaches and detaches views, so I do not expect this to matter in practice, and I would not claim it as a fix. It is still the better of the two behaviours.

Nothing outside the class has to move. The new methods are private, and the calls into handler keep their arguments. The strings given to onFailure and onError are still ignored, as is the result object given to onSuccess. The comment saying that nothing is reported on completion of a delete stays true, since reports still start only from the success, failure and error callbacks. I write the helpers with the compact if spacing used in the callbacks, and with an ordinary local variable, so they ask nothing new of the language level.

A test should pin the full table: for an add, failure and error each give onAuthDisabled(false) and success gives onAuthDisabled(true); for a delete, the same three results arrive through onAuthEnabled. Each case should also assert that the other method is not called, because a swapped pairing is the mistake most worth catching. Two more cases cover the lookup: a detached view, and an attached view that does not implement TempAuthSwitchListener. Neither should receive a call or cause an exception. Since handler is created inside the presenter, such a test probably needs some way to substitute it, which I leave for separate work.

@@ -27,23 +27,17 @@
         handler.addTempAuth(params, new ResultCallback() {
             @Override
             public void onFailure(String result) {
-                if(isViewAttached()&&getView() instanceof TempAuthContract.TempAuthSwitchListener){
-                    ((TempAuthContract.TempAuthSwitchListener)getView()).onAuthDisabled(false);
-                }
+                reportAdded(false);
             }
 
             @Override
             public void onError(String result) {
-                if(isViewAttached()&&getView() instanceof TempAuthContract.TempAuthSwitchListener){
-                    ((TempAuthContract.TempAuthSwitchListener)getView()).onAuthDisabled(false);
-                }
+                reportAdded(false);
             }
 
             @Override
             public void onSuccess(Object result) {
-                if(isViewAttached()&&getView() instanceof TempAuthContract.TempAuthSwitchListener){
-                    ((TempAuthContract.TempAuthSwitchListener)getView()).onAuthDisabled(true);
-                }
+                reportAdded(true);
             }
 
             @Override
@@ -62,23 +56,17 @@
         handler.deleteTempAuth(result, new ResultCallback() {
             @Override
             public void onFailure(String result) {
-                if(isViewAttached()&&getView() instanceof TempAuthContract.TempAuthSwitchListener){
-                    ((TempAuthContract.TempAuthSwitchListener)getView()).onAuthEnabled(false);
-                }
+                reportDeleted(false);
             }
 
             @Override
             public void onError(String result) {
-                if(isViewAttached()&&getView() instanceof TempAuthContract.TempAuthSwitchListener){
-                    ((TempAuthContract.TempAuthSwitchListener)getView()).onAuthEnabled(false);
-                }
+                reportDeleted(false);
             }
 
             @Override
             public void onSuccess(Object result) {
-                if(isViewAttached()&&getView() instanceof TempAuthContract.TempAuthSwitchListener){
-                    ((TempAuthContract.TempAuthSwitchListener)getView()).onAuthEnabled(true);
-                }
+                reportDeleted(true);
             }
 
             // Nothing is reported on completion; the view learns the outcome only from the
@@ -89,4 +77,35 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of an add, which the view receives through onAuthDisabled.
+     */
+    private void reportAdded(boolean success) {
+        TempAuthContract.TempAuthSwitchListener listener = getSwitchListener();
+        if(listener!=null){
+            listener.onAuthDisabled(success);
+        }
+    }
+
+    /**
+     * Reports the outcome of a delete, which the view receives through onAuthEnabled.
+     */
+    private void reportDeleted(boolean success) {
+        TempAuthContract.TempAuthSwitchListener listener = getSwitchListener();
+        if(listener!=null){
+            listener.onAuthEnabled(success);
+        }
+    }
+
+    /**
+     * Gives the view to report to, or null when no view is attached or the attached one does not
+     * implement TempAuthSwitchListener.
+     */
+    private TempAuthContract.TempAuthSwitchListener getSwitchListener() {
+        if(isViewAttached()&&getView() instanceof TempAuthContract.TempAuthSwitchListener){
+            return (TempAuthContract.TempAuthSwitchListener)getView();
+        }
+        return null;
+    }
 }
